The delete button on a favourite-notification row can be tapped again and again while its delete request is still running. Every tap sends another delete for the same item. Every request that succeeds posts another refresh event, so a quick double tap means duplicate server calls and repeated list refreshes.

A row should allow at most one pending delete for the item it shows. The button should not respond while that request is out. After a failure the button should work again so the user can retry. After a success it should stay inactive until the row is rebound.

Today the delete listener calls `RetrofitHelper.delPCMes(data.getId())` on every tap. It runs the request on an io thread and delivers the result on the main thread. `onSucceed` posts `new EventAction(EventType.SHAXINXIOA)`, and `onError` is empty. Nothing records that a request is already running, and the button stays enabled the whole time. Two taps before the first response arrive therefore send two deletes for the same id. If both succeed, two `SHAXINXIOA` events go out. If the server rejects the second, the failure is silently dropped.

The fix belongs in this row, because the row is what owns the button. I want to track which item has a delete in flight. A plain boolean is not enough. This view is a reusable list row whose `update` can be called with a different `PointOrCollMesBean` while a request for the old item is still pending. A boolean would then block deleting the new item, or a late callback would re-enable the button for an item it never touched. So I keep a reference to the bean being deleted, in a new field `deleting`, which is null when nothing is pending.

On tap, the listener captures the current `data` into a final local `target`, stores it in `deleting`, disables `item_delete`, and sends the request with `target.getId()`. It still reads `data` at tap time, so the existing note that listeners act on the newest item stays true. The tap also returns early if `deleting == data`. That guard is only a backstop, since a disabled button should not fire clicks.

Both callbacks go through one small helper that receives the target and whether a retry should be allowed. It does nothing unless `deleting` still equals the target, because a newer tap on a rebound row may have replaced it. Otherwise it clears `deleting`. On failure, if the row still shows the target, it re-enables the button. On success the button stays disabled. The list is about to refresh, and a second delete of an already-removed item only invites a pointless error. The success path still posts the same `SHAXINXIOA` event as before, after the bookkeeping.

`update` now sets `item_delete.setEnabled(deleting != data)`. A row rebound to a fresh item gets a working button. A row rebound to the same bean object while its delete is pending stays disabled. After a success has cleared `deleting`, a rebind enables the button again. I do not rely on `onComplete`. I cannot tell from here whether `RxSubscriber` calls it after `onSucceed`, so it stays empty.

Consider item A. Today, two taps 100 ms apart produce two `delPCMes` calls with A's id and up to two `SHAXINXIOA` posts. With the new lines, the first tap sets `deleting` to A and disables the button. The second tap never reaches the request, and only one event is posted. If that single request fails, `deleting` becomes null and the button is enabled again, so a third tap sends one fresh request. Now suppose the row is rebound from A to B before A's response arrives. `update` enables the button, because `deleting` is A and `data` is B. When A's failure comes back, the helper clears `deleting` but leaves the button alone, since `data` is no longer A.

The class header comment says failures are dropped without any action, which stops being accurate. I rewrite that sentence to describe the disabling and re-enabling. No public name changes. The generated binding class only touches the bound views, and `update(Object)` keeps its signature and its other behaviour.

A test should pin down several cases. Two clicks before any response must produce one request and one posted event. A failure must leave the button enabled for the item on screen. A success must leave it disabled until the next `update`. A late callback for an item the row no longer shows must neither re-enable nor disable the button of the newer item.

@@ -1,9 +1,10 @@
 /*
  * Renders one favorite-notification row. update takes a PointOrCollMesBean and fills the time,
  * text, nickname and two images from it, then wires the row's buttons. The delete button sends a
- * delete request by the item's id on an io thread. Back on the main thread, a successful delete
- * posts an EventAction of type SHAXINXIOA on the default EventBus, and failures are dropped
- * without any action. Tapping the avatar opens YongHuActivity for the user who performed the
+ * delete request by the item's id on an io thread and stays disabled while that request is
+ * pending, so one row sends at most one delete at a time. Back on the main thread, a successful
+ * delete posts an EventAction of type SHAXINXIOA on the default EventBus, and a failure enables
+ * the button again so the user can retry. Tapping the avatar opens YongHuActivity for the user who performed the
  * operation.
  */
 package com.yj.yanjintour.adapter;
@@ -55,6 +56,11 @@
      * rebind they act on the newest item.
      */
     PointOrCollMesBean data;
+    /**
+     * Item whose delete request is still in flight, or null when none is pending. The delete
+     * button stays disabled while this matches the bound item.
+     */
+    PointOrCollMesBean deleting;
     public ShouCangMassageTabItemAdapter(Context context) {
         this(context,null);
     }
@@ -80,18 +86,27 @@
         // through the corner loader.
         Tools.showImageCorners(getContext(), image2, data.getHeadImg(), "3");
         mMassageTitle.setText(data.getNickName());
+        item_delete.setEnabled(deleting != data);
         item_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                RetrofitHelper.delPCMes(data.getId()).subscribeOn(Schedulers.io())
+                if (deleting == data) {
+                    return;
+                }
+                final PointOrCollMesBean target = data;
+                deleting = target;
+                item_delete.setEnabled(false);
+                RetrofitHelper.delPCMes(target.getId()).subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RxSubscriber<DataBean<Object>>(getContext(),false) {
                             @Override
                             public void onSucceed(DataBean<Object> bean) {
+                                finishDelete(target, false);
                                 EventBus.getDefault().post(new EventAction(EventType.SHAXINXIOA));
                             }
                             @Override
                             public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
+                                finishDelete(target, true);
                             }
                             @Override
                             public void onComplete() {}
@@ -107,4 +122,18 @@
         });
     }
 
+    /**
+     * Clears the pending delete for target. When retry is set and the row still shows target,
+     * the delete button is enabled again; a callback for an item the row no longer tracks is ignored.
+     */
+    private void finishDelete(PointOrCollMesBean target, boolean retry) {
+        if (deleting != target) {
+            return;
+        }
+        deleting = null;
+        if (retry && data == target) {
+            item_delete.setEnabled(true);
+        }
+    }
+
 }
